The class homework list groups its rows under sticky day headers, but the headers do nothing when tapped, so a teacher with several busy days has to scroll past every row to reach an older one. Let a tap on a day header hide that day's homework and a second tap bring it back. Hidden days should stay hidden when the list reloads or older homework is added, but only for the class and section where they were hidden. A header tapped while pinned at the top should remain on screen once its rows disappear.

The list is an ExpandableStickyListHeadersListView, a widget whose whole reason to exist over the plain sticky list is that the rows under a header can be folded away. The fragment sets a scroll listener and a touch listener on it, and neither responds to a tap on a header. The capability is already paid for in the choice of view, and the user gets nothing from it. The missing part is a header click listener and the state that goes with it.

The listener itself is simple. The library reports the header id, the row position and whether the tapped header is the pinned one. I ask the view whether that header is collapsed, then call expand or collapse accordingly. Asking the view, rather than my own record, means that a tap always reverses what the user is looking at, even if the record and the screen ever disagree.

The harder part is what happens on a reload. Each update that has rows to show constructs a new ClassAndStudentHomeworkListAdapter and hands it to setAdapter, and the view keeps its collapsed ids with the adapter it wraps. Every rebuild therefore starts with all days open. A listener alone would look fine until the next older page arrived, at which point every hidden day would spring open under the user's finger.

So the fragment needs to remember the hidden days itself. I keep the header ids in a static set, collapsedHeaderIds, beside the other static state, and add or remove an id on each tap. The update code runs on the main thread through the handler, and header clicks arrive there too, so a plain HashSet is enough and no locking is called for.

The place to reapply the set is directly after setAdapter and before onRestoreInstanceState. The saved scroll state describes a list in which those days took no height, so the folds have to be back before the position is restored. If the order were reversed, the position would be restored against a list of a different height, and the view could settle on the wrong rows.

One alternative is to filter the hidden rows out of the controller's lists before building the adapter. I reject it because the constructor takes many parallel lists that must stay the same length, and because paging compares the size of studentHomeworkIDArrayList with the last visible position. Dropping rows would disturb both. Folding in the view leaves the data and the row positions alone.

Another alternative is to keep one adapter and feed it new data, so the view never loses its folds. That would probably mean changes in the adapter class as well, and it would alter how every update works. Replaying a small set of ids after setAdapter is far less invasive and leaves the signature of updateClassAndStudentHomeworkList as it is. That matters because HomeworkController calls it with loadMore and homeWorkBannerId.

The header ids probably derive from the day, which means two classes can easily share them. Since the set is static, hiding a day in one class would hide the same day in the next class opened. I store the class and section that the set belongs to in collapsedHeadersClass, and when the current pair differs I empty the set before replaying it. For example, with ids remembered for class 4 and section 2, a rebuild for class 5 and section 2 compares "5/2" with "4/2", clears the set and shows every day open.

I considered clearing the set in onCreateView instead, which needs no key. However, ClassDetailsActivity adds this fragment as one of its tabs, and a pager may well destroy and recreate the view as the user moves between tabs. Clearing there would lose the hidden days for the very same class. Comparing the class and section ties the lifetime to what the user would expect. The record lasts only as long as the process, which seems right for a reading aid.

Pinned headers need extra care. Suppose a day covers positions 5 to 9 and the user has scrolled until row 7 is at the top, with the header pinned above it. Today a tap there changes nothing. With only a collapse call, rows 5 to 9 lose their height while the list still starts around row 7, so the next day's header could push the tapped one off the screen. The user would then have nothing left to tap to undo it.

For that case I walk back from the reported position while the previous row has the same header id. From 7 the walk goes to 6 and then 5, and it stops there because row 4 belongs to another day. Selecting row 5 puts the day's own header at the top. A header that is not pinned already sits in the list at its first row, so nothing needs to move, and unfolding never changes the selection.

Paging interacts with this in a way worth stating. The scroll listener asks for older homework when the last index equals getLastVisiblePosition. Folded rows still count as positions but take no height. With 20 rows and enough of them folded, position 19 can come on screen without any scrolling, and the same condition then starts a request. I leave that alone, because older days filling the freed space is what the user wants, and I note it beside the condition.

An id may also be remembered for a day that is not loaded at the moment, for instance after a refresh brings back only the first page. Collapsing an id that has no rows should be harmless, and keeping it means the day comes back hidden once its page is loaded and the adapter is rebuilt. What still has to be checked is the adapter: its header ids must stay the same for a day across rebuilds, and its header view must not take the tap for itself.

A test should tap a header and see its rows disappear, then tap again and see them return. It should hide a day, run an update with a loadMore of 1 and find the day still hidden, then switch the section and find every day open. For the pinned case, tapping with row 7 on top of a day covering 5 to 9 should leave that day's header at the top. A last case should hide most of 20 rows and confirm that just one older request starts.

@@ -7,7 +7,9 @@
  * Reaching the last row runs getOldAllHomeworkTask, which fetches from the start date of the last
  * row. Neither task touches the list: updateClassAndStudentHomeworkList rebuilds the adapter on
  * the main thread, toggles the empty state and hides the spinners. isLoadMoreVisibleAPICall and
- * lastHomeworkDate together keep duplicate page requests from starting.
+ * lastHomeworkDate together keep duplicate page requests from starting. Tapping a day header folds
+ * or unfolds the rows of that day. collapsedHeaderIds remembers the folded days, because every
+ * rebuild sets a new adapter that starts with all days open.
  */
 package com.dornetec.views;
 
@@ -38,7 +40,12 @@
 import com.dornetec.controllers.HomeworkController;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AdminClassAndStudentHomeworkFragment extends Fragment {
     static SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +65,16 @@
      * the same date can run again after a refresh.
      */
     static String lastHomeworkDate = "";
+    /**
+     * Header ids of the days the user has folded. An id stays here while its day is not loaded, so
+     * the day is folded again when its page comes back. Used on the main thread only.
+     */
+    static Set<Long> collapsedHeaderIds = new HashSet<>();
+    /**
+     * The class and section that collapsedHeaderIds belongs to. Two classes can have homework on
+     * the same day, so the ids must not carry over from one to the other.
+     */
+    static String collapsedHeadersClass;
     /**
      * Created lazily on the main looper, so the update method can be called from a background
      * thread and still touch views.
@@ -102,6 +119,9 @@
                                             homeworkController.studenthomeworkStartDateArrayList, homeworkController.studenthomeworkTeacherNameArrayList, homeworkController.studenthomeworkTitleArrayList,
                                             homeworkController.studenthomeworkDescriptionArrayList, homeworkController.studenthomeworkDueDateArrayList, homeworkController.studenthomeworkSubjectNameArrayList, homeworkController.studenthomeworkTeacherImageArrayList, homeworkController.studentHomeworkDayDateArrayList, homeworkController.studenthomeworkAttachmentList, "student", homeworkController.studentHomeworkIsSeenList, homeworkController.studentHomeworkIDArrayList, homeworkController.studentHomeworkSeenCountList, homeWorkBannerId);
                                     homework_list_view.setAdapter(homeworkListAdapter);
+                                    // The folds go back in before the scroll state is restored,
+                                    // because that state was saved with those days folded.
+                                    restoreCollapsedDays();
                                 }
                                 homework_list_view.onRestoreInstanceState(state);
                             } catch (Exception exception) {
@@ -173,6 +193,50 @@
 
     }
 
+    /**
+     * Folds the remembered days again after the adapter has been replaced. If the list now shows
+     * another class or section, the remembered days are dropped first and every day stays open.
+     */
+    private static void restoreCollapsedDays() {
+        String currentClass = ClassDetailsActivity.classID + "/" + ClassDetailsActivity.sectionID;
+        if (!currentClass.equals(collapsedHeadersClass)) {
+            collapsedHeaderIds.clear();
+            collapsedHeadersClass = currentClass;
+        }
+        for (Long headerId : collapsedHeaderIds) {
+            homework_list_view.collapse(headerId);
+        }
+    }
+
+    /**
+     * Folds an open day or unfolds a folded one, and remembers the result for the next rebuild.
+     */
+    private static void toggleDay(StickyListHeadersListView listView, int itemPosition, long headerId, boolean currentlySticky) {
+        if (homework_list_view.isHeaderCollapsed(headerId)) {
+            homework_list_view.expand(headerId);
+            collapsedHeaderIds.remove(headerId);
+            return;
+        }
+        homework_list_view.collapse(headerId);
+        collapsedHeaderIds.add(headerId);
+        // A pinned header can belong to a day whose first row is above the screen. Without moving
+        // there, the next day's header could push the tapped header out of view.
+        if (currentlySticky) {
+            listView.setSelection(getFirstRowOfDay(listView.getAdapter(), itemPosition, headerId));
+        }
+    }
+
+    /**
+     * Walks back from itemPosition to the first row that has the same header id.
+     */
+    private static int getFirstRowOfDay(StickyListHeadersAdapter adapter, int itemPosition, long headerId) {
+        int firstRow = itemPosition;
+        while (firstRow > 0 && adapter.getHeaderId(firstRow - 1) == headerId) {
+            firstRow--;
+        }
+        return firstRow;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,7 +279,9 @@
                 // cleared.
                 if (homeworkController.studentHomeworkIDArrayList != null) {
 
-                    // load older homework once the last item becomes visible
+                    // load older homework once the last item becomes visible. Folded rows take no
+                    // height but still count as positions, so folding days can also bring the last
+                    // item on screen and load older days into the free space.
                     if (!isLoadMoreVisibleAPICall && (homeworkController.studentHomeworkIDArrayList.size() - 1) == homework_list_view.getLastVisiblePosition()) {
                         load_more_progress.setVisibility(View.VISIBLE);
                         isLoadMoreVisibleAPICall = true;
@@ -224,6 +290,17 @@
                     Log.d("pos", "size " + homeworkController.studentHomeworkIDArrayList.size() + "   " + homework_list_view.getLastVisiblePosition());
                 }
 
+            }
+        });
+        // A tap on a day header hides the homework of that day, and the next tap shows it again.
+        homework_list_view.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                try {
+                    toggleDay(listView, itemPosition, headerId, currentlySticky);
+                } catch (Exception e) {
+                    AppLogs.setLogException("AdminClassAndStudentHomeworkFragment", "onHeaderClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
             }
         });
         homework_list_view.setOnTouchListener(new View.OnTouchListener() {
